Multi-select in the intruder photo grid is a one-way street. Once any photo is selected, the grid stays in selection mode for good: deselecting every photo still leaves taps on a cell toggling selection instead of opening the photo. The screen also has no way to select every photo, clear the whole selection, count the selection, or drop the selected photos from the grid in one step. All of that is needed for a usable bulk-delete flow.

Wanted:
- Selection mode should end on its own when nothing is selected.
- The adapter should offer these bulk operations so the screen can drive them without walking the record list itself.

Today selection lives in two places. Each IntruderRecord carries its own selected flag, and the adapter keeps a separate selectedFlag. The item click listener reads selectedFlag to decide whether a tap on a cell opens the photo through callback.onItemClick or toggles it through toggleSelection. toggleSelection sets selectedFlag through the chained assignment in its else branch. Its if branch, which deselects, only clears the record's flag and resets the icon and overlay. Nothing anywhere sets selectedFlag back to false, and the field's own doc comment says so.

The practical result shows with three photos A, B and C. The user taps A's select icon, so A is selected and selectedFlag becomes true. The user taps the icon again, so A is deselected but selectedFlag stays true. A later tap on B's cell goes through the selectedFlag branch of the item listener. B gets selected instead of opened. The grid never returns to browsing mode until the adapter is rebuilt. That is the concrete defect, and it sits entirely in toggleSelection.

The fix for that part is to derive the end of selection mode from the records themselves. After a deselect, if no non-null record is still selected, selectedFlag goes back to FALSE. I count with a new getSelectedCount that uses the same walk as getSelectedRecords: list order, nulls skipped. It avoids building a throwaway list just to test emptiness. With the example above, deselecting A now leaves the count at zero, so selectedFlag turns false. The next tap on B's cell reaches callback.onItemClick(position) as it would before any selection.

I considered keeping a running counter field that toggleSelection increments and decrements. That would save the walk. But records is a public list that other code mutates directly: the info listener's delete path calls adapter.records.remove(position). A counter would drift the moment that happens. Recounting from the flags is always right, and the list is a grid of captured photos, so the cost is negligible.

The rest of the feature is the bulk side a multi-select screen needs. selectAll marks every non-null record selected. clearSelection clears every flag. isAllSelected lets the screen show a select-all versus deselect-all control. removeSelectedRecords takes the selected records out of the list and hands them back. All of them keep selectedFlag consistent. selectAll sets it to true when at least one record exists and to false when there is nothing to select. clearSelection and removeSelectedRecords always set it to false.

For the bulk operations I rebind the whole grid with notifyDataSetChanged rather than touching holders directly the way toggleSelection does. There is a reason it cannot be finer-grained here. Each bind builds the three listeners with the index, record and holder captured at that moment. After a removal, every row below the first removed one carries a stale index. A full rebind refreshes those captures, and getItemId returns the position anyway, so ids shift on removal regardless. The existing delete path already leans on a range rebind for the same reason.

I deliberately do not call callback.onSelectionChanged from the bulk operations. That callback takes a single position, and there is no honest position to pass for "everything changed". The screen that calls selectAll or clearSelection already knows what it asked for and can refresh its own toolbar or count. I state this in the class header so it is not mistaken for an omission. toggleSelection keeps reporting the tapped position exactly as before.

removeSelectedRecords works on the list only. It does not delete files. The info listener's delete handler owns the progress dialog and file handling, and duplicating that here would split the responsibility. The method first collects the selection with getSelectedRecords, so the returned list is in the old list order. It then removes entries by index, walking backwards so earlier indices stay valid. I avoid records.removeAll. That would go through IntruderRecord.equals, which I have not checked. If it compares by something like path, it could remove unselected entries that happen to compare equal. Take the list A (selected), B, C (selected): the call returns [A, C], leaves records as [B], resets selectedFlag, and after the rebind B's listeners capture index 0.

With the state now changing from several places, the icon-and-overlay code would exist three times: in both branches of toggleSelection and in onBindViewHolder. I pull it into one private helper, applySelectionState, that sets the select icon and the overlay visibility for a given state. Bind calls it with the record's flag. toggleSelection calls it once after flipping the flag. Bind output stays identical: capl_ic_item_select with the overlay VISIBLE when selected, capl_ic_item_unsselect with it GONE otherwise. In toggleSelection the old else branch set the views before the chained assignment. Order does not matter there, since both happen before the callback fires. The chained assignment stays, along with its comment.

Edge cases. Null entries, which getItemViewType maps to type 0, are skipped by every new walk, just as getSelectedRecords skips them. So selectAll never dereferences a null, and isAllSelected ignores them. An empty list, or one with only nulls, makes isAllSelected return false rather than vacuously true. Otherwise a select-all control would show as checked on an empty grid. selectAll on such a list leaves selectedFlag false, because there is nothing a tap could toggle. removeSelectedRecords with nothing selected returns an empty list and still resets selectedFlag. That is harmless and keeps the invariant simple.

One gap remains outside this class. The info listener removes a record by position without consulting the selection. If the user deletes the only selected photo through the details dialog, selectedFlag probably stays true until the next toggle or bulk call. I do not touch that listener here. The fix belongs in its delete handler, which can call getSelectedCount or clearSelection after removing. Every existing call site keeps working unchanged: selectedFlag is still a public Boolean field, toggleSelection keeps its signature and callback, and formatDate, records, context, progressDialog and callback are untouched.

The comments have to follow the behaviour. The selectedFlag doc comment currently says toggleSelection never resets it, which becomes false. The toggleSelection doc gains the sentence about leaving selection mode. The class header gains a short paragraph on when selection mode starts and ends, and on why the bulk operations do not report to the callback.

Tests should pin down these cases:
- Selecting and then deselecting a single record returns selectedFlag to false.
- With two records selected, deselecting one keeps selectedFlag true.
- selectAll on a list containing a null selects every non-null entry, and afterwards isAllSelected is true.
- isAllSelected is false for an empty list.
- clearSelection leaves getSelectedCount at zero and selectedFlag false.
- removeSelectedRecords on [A selected, B, C selected] returns [A, C] in that order and leaves records as [B].
- A bind still shows the unselected icon with the overlay gone for an unselected record.

@@ -4,6 +4,11 @@
  * or toggles its selection, depending on selectedFlag. A tap on the select icon always toggles,
  * and a tap on the info icon opens a details dialog that can delete the photo. Selection is stored
  * in each IntruderRecord.selected, and getSelectedRecords collects it from there.
+ *
+ * Selection mode starts with the first selected record and ends when the last one is deselected,
+ * whether by a tap, by clearSelection or by removeSelectedRecords. selectAll and clearSelection
+ * change every record at once and rebind the whole list; they do not report to the callback,
+ * because the caller that asked for them already knows what changed.
  */
 package app.adapter;
 
@@ -54,8 +59,8 @@
      */
     public int gridPadding = 0;
     /**
-     * While true, a tap on a cell toggles selection instead of opening it; toggleSelection sets it
-     * to true but never back to false.
+     * While true, a tap on a cell toggles selection instead of opening it. toggleSelection and
+     * selectAll set it to true; it goes back to false once no record is selected.
      */
     public Boolean selectedFlag = Boolean.FALSE;
 
@@ -71,6 +76,66 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts selected non-null records in the same way as getSelectedRecords, without building a
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) != null && records.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null record is selected and there is at least one such record.
+     */
+    public boolean isAllSelected() {
+        int available = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                continue;
+            }
+            if (!records.get(i).selected) {
+                return false;
+            }
+            available++;
+        }
+        return available > 0;
+    }
+
+    /**
+     * Marks every non-null record selected and rebinds the list. Selection mode is entered only
+     * when there is at least one record to select.
+     */
+    public void selectAll() {
+        boolean any = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) != null) {
+                records.get(i).selected = Boolean.TRUE;
+                any = true;
+            }
+        }
+        selectedFlag = any ? Boolean.TRUE : Boolean.FALSE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every record, leaves selection mode and rebinds the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) != null) {
+                records.get(i).selected = Boolean.FALSE;
+            }
+        }
+        selectedFlag = Boolean.FALSE;
+        notifyDataSetChanged();
     }
 
     public static class IntruderViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +164,20 @@
 
     /**
      * Flips the record's flag and updates this holder's icon and overlay directly, without an
-     * adapter notify, then reports the position to the callback.
+     * adapter notify, then reports the position to the callback. Deselecting the last selected
+     * record leaves selection mode, so the next tap on a cell opens it again.
      */
     public void toggleSelection(int position, IntruderRecord intruderRecord, IntruderViewHolder intruderViewHolder) {
         if (intruderRecord.selected) {
             intruderRecord.selected = Boolean.FALSE;
-            intruderViewHolder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
-            intruderViewHolder.selectedLayout.setVisibility(View.GONE);
+            if (getSelectedCount() == 0) {
+                selectedFlag = Boolean.FALSE;
+            }
         } else {
-            intruderViewHolder.selectedLayout.setVisibility(View.VISIBLE);
-            intruderViewHolder.selectIcon.setImageResource(R.drawable.capl_ic_item_select);
             // The chained assignment sets both the record's flag and selectedFlag to TRUE.
             selectedFlag = intruderRecord.selected = Boolean.TRUE;
         }
+        applySelectionState(intruderViewHolder, intruderRecord.selected);
         this.callback.onSelectionChanged(position);
     }
 
@@ -148,17 +214,25 @@
 
         // The selection state is set again on every bind because holders are reused for other
         // records.
-        if (intruderRecord.selected) {
-            intruderViewHolder.selectIcon.setImageResource(R.drawable.capl_ic_item_select);
-        } else {
-            intruderViewHolder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
-        }
-        intruderViewHolder.selectedLayout.setVisibility(intruderRecord.selected ? View.VISIBLE : View.GONE);
+        applySelectionState(intruderViewHolder, intruderRecord.selected);
 
         // Each listener captures the index, record and holder as they are at this bind.
         intruderViewHolder.itemView.setOnClickListener(new IntruderItemClickListener(this, index, intruderRecord, intruderViewHolder));
         intruderViewHolder.selectIcon.setOnClickListener(new IntruderSelectClickListener(this, index, intruderRecord, intruderViewHolder));
         intruderViewHolder.infoIcon.setOnClickListener(new IntruderInfoClickListener(this, intruderRecord, index));
+    }
+
+    /**
+     * Shows the select icon and overlay that match the given state on one holder.
+     */
+    private void applySelectionState(IntruderViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_select);
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
+            holder.selectedLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +252,23 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Takes every selected record out of records, leaves selection mode and rebinds the list so
+     * the positions captured by the listeners match the new order. The files themselves are not
+     * touched; the returned list, in the old list order, tells the caller which ones to delete.
+     */
+    public List<IntruderRecord> removeSelectedRecords() {
+        List<IntruderRecord> removed = getSelectedRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) != null && records.get(i).selected) {
+                records.remove(i);
+            }
+        }
+        selectedFlag = Boolean.FALSE;
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
